The roll-call tests check less than they should. Only the case sent at once verifies which pupils the server lists under the roll call's code, and it never checks how many absence rows were sent. The deferred case never checks the resent roll call's content. If an assertion fails while the server is unreachable, the server address is never restored and later tests break. No test ticks a single pupil. The tests should check the server's list in both paths, cover a one-absentee roll call, and always restore the server setting.

Today `envoye` ticks rows 2 and 3, validates and expects the success window with nothing left unsent. It then reads the first `codeappel` of the teacher's absences, opens `FEN_Liste_des_absents_byCode` with that code and a count of 2, and checks that the list names DIALLO Sekou and OUATTARA Fatou but not ADJOUA. `renvoye` clears `caltafen.server`, validates, expects `FEN_echecAppel` and two unsent absences, puts the property back, runs the resend and checks that the server holds two rows with `nbabs = 2`. `sansAbsent` only checks the success window.

I see three weaknesses. First, `renvoye` restores the address only if both assertions before it pass. If the failure window does not appear, the test aborts with the property still cleared, and every later test that talks to the server fails for an unrelated reason. Second, the two sending paths are checked on different things. The direct path checks the list under the code but not the server rows. The deferred path checks the rows but not the list, so a resend that stores the wrong pupils under the right count would pass. Third, the direct path reads `get(0)` from a DISTINCT query and never asks whether one roll call produced exactly one code.

I want one helper that both paths call. It first asserts that the teacher has exactly one distinct `codeappel`, then opens the list window with that code and the expected count, reads `vWD_Res`, and closes the window. For each of the three pupils it asserts the full name appears if the pupil was ticked. If the pupil was not ticked, it asserts the surname is absent. The original test used the bare surname "ADJOUA" for absence and full names for presence. Splitting the name at the first space keeps both checks at least as strict as before.

For the helper to know every pupil, the pupils need to live in one place. I move the map from `avantDemarrage` into a class constant and seed `tbl_eleve` from it with the same `forEach`. The seeded rows stay the same: ids 101, 102 and 104, class 11, `bsupx` 0 and an empty `lv2`. The helper iterates the constant's values, so a pupil added later gets checked too. This needs `java.util.List` for `List.of(attendus)`. `Map.of` already shows the code targets a Java level where that exists.

I could copy the list-checking lines into `renvoye` instead of writing a helper. Three tests would then hold near-identical blocks that differ only in count and names, and a change to the window's arguments would have to be made three times. The helper takes the count and the expected names, which are the only things that vary.

In `envoye` the list window is now closed inside the helper. So of the two `close` commands that followed the list, only the one that dismisses the success window stays. After that, clicking `BTN_02` must still yield `FEN_Info_New_Appel`. I also add the server-row assertion `renvoye` already makes, two rows with `nbabs = 2`, so both paths check the same rows.

In `renvoye` the validate and its two assertions move into a try block, and the property is restored in a finally. The behaviour is the same when everything passes. When something fails, the address comes back before the exception propagates. After the resend the test calls the helper with a count of 2 and the two ticked pupils, and it checks that exactly one code exists after a resend. That matters because a resend that minted a fresh code per absence would otherwise go unseen.

The new case ticks only row 1. With rows 2 and 3 giving DIALLO and OUATTARA, row 1 is probably ADJOUA Ama Grâce. The test expects the success window and zero unsent absences. It expects one server row for the class with `nbabs = 1`, and a list under the single code naming ADJOUA and neither DIALLO nor OUATTARA. This catches an implementation that counts absentees wrongly when there is only one, or that hardcodes the pane's first rows. `sansAbsent` also gains the zero-unsent check. A roll call without absentees should leave nothing for the resend to pick up. I do not assert anything about server rows there, since whether an empty roll call writes a row is not settled by these lines.

Take `absents(2, 3)` sent directly. Today the test passes as long as the list contains both full names and lacks "ADJOUA". With the helper it also needs exactly one distinct code and two matching rows on the server. Take the failure path where `FEN_echecAppel` does not appear. Today `caltafen.server` stays cleared for the rest of the run. With the finally it is set back to the saved address. For `absents(1)` the list must contain "ADJOUA Ama Grâce" and must contain neither "DIALLO" nor "OUATTARA".

One point still needs checking: the helper queries `serveur.lignes` twice, once for the size and once for the code. That is harmless because nothing writes between the two calls. The helper declares `throws Exception` like the tests that call it. `sansAbsent` does not call it and keeps its signature.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -14,6 +15,9 @@
 /** FEN_PROC_Appel's panes: the roll call of the timetable's current lesson, recorded, sent, followed up. */
 class AppelNumeriqueTest extends AppliInstallee
 {
+	/** The pupils of the class, by id. */
+	private static final Map<Integer, String> ELEVES = Map.of(101, "ADJOUA Ama Grâce", 102, "DIALLO Sekou", 104, "OUATTARA Fatou");
+
 	@Override
 	void avantDemarrage()
 	{
@@ -21,7 +25,7 @@
 		Appli.ajoute(null, "tbl_idjour", Map.of("idtbl_idjour", 1, "titre", WDAPIChaine.majuscule(WDAPIDate.dateVersJourEnLettre(WDAPIDate.dateSys())).getString()));
 		Appli.ajoute(null, "tbl_idhoraire", Map.of("idtbl_idhoraire", 1, "horaire", "JOUR", "hdeb", "0000", "hfin", "2400"));
 		Appli.ajoute(null, "tbl_emploitps", Map.of("idtbl_user", 1001, "idtbl_idjour", 1, "idtbl_idhoraire", 1, "idclx", 11, "classeeleve", "6EME A", "matiere", "MATHEMATIQUES"));
-		Map.of(101, "ADJOUA Ama Grâce", 102, "DIALLO Sekou", 104, "OUATTARA Fatou").forEach((id, nom) ->
+		ELEVES.forEach((id, nom) ->
 				Appli.ajoute(null, "tbl_eleve", Map.of("idtbl_eleve", id, "idtbl_classe", 11, "nomcomplet", nom, "bsupx", 0, "lv2", "")));
 	}
 
@@ -51,6 +55,27 @@
 		return GWDCPCOL_ProceduresGlobales.fWD_nbAbsent_nonEnvV2().getInt();
 	}
 
+	/** The roll call sent has a single code, under which the server lists exactly the given pupils. */
+	private void listeDuCode(int nombre, String... attendus) throws Exception
+	{
+		assertEquals(1, serveur.lignes("SELECT DISTINCT codeappel FROM absence WHERE idprof = 1001").size());
+		Object code = serveur.lignes("SELECT DISTINCT codeappel FROM absence WHERE idprof = 1001").get(0).get("codeappel");
+		lanceur.executer("open FEN_Liste_des_absents_byCode " + code + " \"6EME A\" JOUR MATHEMATIQUES x " + nombre);
+		String liste = GWDPCaltafen_v5_1_2.getInstance().mWD_FI_listeAbs_byCodeAppel.vWD_Res.getString();
+		lanceur.executer("close");
+		for (String nom : ELEVES.values())
+		{
+			if (List.of(attendus).contains(nom))
+			{
+				assertTrue(liste.contains(nom), nom + " : " + liste);
+			}
+			else
+			{
+				assertTrue(!liste.contains(nom.split(" ")[0]), nom + " : " + liste);
+			}
+		}
+	}
+
 	/** Sent at once: success, the absences marked sent, back from the follow-up; a second roll call of the slot is refused. */
 	@Test
 	void envoye() throws Exception
@@ -59,11 +84,8 @@
 		lanceur.executer("click BTN_Valider");
 		assertEquals("FEN_Info_Appel_ValiderSucces", lanceur.getFenetreCourante().getNom());
 		assertEquals(0, nonEnvoyes());
-		Object code = serveur.lignes("SELECT DISTINCT codeappel FROM absence WHERE idprof = 1001").get(0).get("codeappel");
-		lanceur.executer("open FEN_Liste_des_absents_byCode " + code + " \"6EME A\" JOUR MATHEMATIQUES x 2");
-		String liste = GWDPCaltafen_v5_1_2.getInstance().mWD_FI_listeAbs_byCodeAppel.vWD_Res.getString();
-		assertTrue(liste.contains("DIALLO Sekou") && liste.contains("OUATTARA Fatou") && !liste.contains("ADJOUA"), liste);
-		lanceur.executer("close");
+		assertEquals(2, serveur.lignes("SELECT * FROM absence WHERE idprof = 1001 AND clx = '6EME A' AND nbabs = 2").size());
+		listeDuCode(2, "DIALLO Sekou", "OUATTARA Fatou");
 		lanceur.executer("close");
 		lanceur.executer("click BTN_02");
 		assertEquals("FEN_Info_New_Appel", lanceur.getFenetreCourante().getNom());
@@ -75,13 +97,32 @@
 	{
 		absents(2, 3);
 		String adresse = System.clearProperty("caltafen.server");
-		lanceur.executer("click BTN_Valider");
-		assertEquals("FEN_echecAppel", lanceur.getFenetreCourante().getNom());
-		assertEquals(2, nonEnvoyes());
-		System.setProperty("caltafen.server", adresse);
+		try
+		{
+			lanceur.executer("click BTN_Valider");
+			assertEquals("FEN_echecAppel", lanceur.getFenetreCourante().getNom());
+			assertEquals(2, nonEnvoyes());
+		}
+		finally
+		{
+			System.setProperty("caltafen.server", adresse);
+		}
 		lanceur.executer("open FEN_Mise_à_jour_AppelNONENV");
 		assertEquals(0, nonEnvoyes());
 		assertEquals(2, serveur.lignes("SELECT * FROM absence WHERE idprof = 1001 AND clx = '6EME A' AND nbabs = 2").size());
+		listeDuCode(2, "DIALLO Sekou", "OUATTARA Fatou");
+	}
+
+	/** One pupil ticked: a single absence is sent, for that pupil alone. */
+	@Test
+	void unSeul() throws Exception
+	{
+		absents(1);
+		lanceur.executer("click BTN_Valider");
+		assertEquals("FEN_Info_Appel_ValiderSucces", lanceur.getFenetreCourante().getNom());
+		assertEquals(0, nonEnvoyes());
+		assertEquals(1, serveur.lignes("SELECT * FROM absence WHERE idprof = 1001 AND clx = '6EME A' AND nbabs = 1").size());
+		listeDuCode(1, "ADJOUA Ama Grâce");
 	}
 
 	/** Every pupil present: the roll call without absentee is sent as a success. */
@@ -91,5 +132,6 @@
 		absents();
 		lanceur.executer("click BTN_Valider");
 		assertEquals("FEN_Info_Appel_ValiderSucces", lanceur.getFenetreCourante().getNom());
+		assertEquals(0, nonEnvoyes());
 	}
 }
